The push settings test means to turn the "Breaking news" topic off through the switch a user sees. Today it may click a hidden switch with the same text, may miss a label that carries styling, and never looks at whether the switch is on or off. The test should act on the visible switch and confirm that it goes from on to off, so a pass proves what it claims.

The test identifies the "Breaking news" switch in three ways that do not agree. The wait wants a SwitchCompat that is shown and whose text equals the name. The list check wants shown switches and converts each text with toString(). The click takes the first SwitchCompat with that text and does not ask whether it is shown. So the control that gets clicked is not necessarily the one the two steps before it have just confirmed.

Suppose the view tree holds a hidden switch labelled "Breaking news" ahead of the visible one. The present wait is satisfied by the visible one and the list check sees exactly "Enable notifications" and "Breaking news", yet the click lands on the hidden view. With one lookup restricted to shown switches, the hidden view never qualifies and the visible one receives the click. The text comparison has a similar gap: the text of a switch is a CharSequence, and a SpannedString holding "Breaking news" is not equal to a String with the same characters. The present wait would stay false for its full 30 seconds on such a label, although the list check right after it would accept it. Comparing toString() gives true in both places.

The other weakness is that performClick only toggles. Nothing reads isChecked, so a switch that wrongly starts off would be clicked on, and the test would at best fail later on the registered topics without pointing at the screen. I want the on state asserted before the click. The config's topics are probably enabled by default, since the test goes on to expect the second registration to have lost one, so starting on is the right expectation. After the second registration I want the visible switch to read off, which also ties the posted topics to the control the user sees.

I could just add isShown to the click's condition, but the same predicate would then stand in several places and could drift apart again. Two small local functions, one for all shown switches and one for a shown switch by name, serve every step and need no view passed in, because root is already in scope. A helper on the class would have to take the view as a parameter for the sake of a single test. I look the switch up afresh each time rather than hold a reference, because the screen may rebind its rows when a setting changes. For the same reason the final check waits and draws as the earlier one does, instead of reading the state once.

The existing expectations stay: the same two names in the same order, and "all" as the only topic in the second registration. The only new import is assertTrue. If a switch is missing when it is about to be clicked, the non-null assertion fails at that point, much as first does today. I still have to check that the settings screen really shows the topic as on when it opens; if it does not, the new assertion exposes a fault worth knowing about.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,13 +97,23 @@
         waitOnMainLooper(60_000) { root.draw(frame); AppStart.texts(root).any { it.endsWith(manage) } }
         AppStart.views(root).first { it.isShown && it is TextView && it.text.toString().endsWith(manage) }.performClick()
 
-        waitOnMainLooper(30_000) { root.draw(frame); AppStart.views(root).any { it is SwitchCompat && it.isShown && it.text == "Breaking news" } }
+        // Every step below looks only at switches on screen, since a hidden one may carry the same
+        // text. Texts are compared as plain strings, because a styled CharSequence does not equal
+        // a String with the same characters.
+        fun shownSwitches() = AppStart.views(root).filterIsInstance<SwitchCompat>().filter { it.isShown }
+        fun shownSwitch(name: String) = shownSwitches().firstOrNull { it.text.toString() == name }
+
+        waitOnMainLooper(30_000) { root.draw(frame); shownSwitch("Breaking news") != null }
         // Only the master switch and the named topic are expected as switches; the topic "all" has
         // no name in the config.
-        assertEquals(listOf("Enable notifications", "Breaking news"),
-            AppStart.views(root).filter { it is SwitchCompat && it.isShown }.map { (it as SwitchCompat).text.toString() })
-        (AppStart.views(root).first { it is SwitchCompat && it.text == "Breaking news" } as SwitchCompat).performClick()
+        assertEquals(listOf("Enable notifications", "Breaking news"), shownSwitches().map { it.text.toString() })
+        // performClick only toggles, so the switch has to start on for the click to turn the topic
+        // off.
+        assertTrue("the switch of an enabled topic starts on", shownSwitch("Breaking news")!!.isChecked)
+        shownSwitch("Breaking news")!!.performClick()
         assertEquals(listOf("all"), registeredTopics(2))
+        // The switch is looked up again, as the screen may have rebound its rows after the change.
+        waitOnMainLooper(30_000) { root.draw(frame); shownSwitch("Breaking news")?.isChecked == false }
 
         // the choice is kept for the next start of the app
         val config = Provider.static.userProfile.pushNotificationsConfiguration!!
